Restoring a saved feed entry and calling formatCellInfo with its stored type trusts that type blindly. An out-of-range value keeps a type at or above TYPE_COUNT. A music type without a playId, or a weather type whose extendBuf is not weather data, still gets the specialised cell info. Repeated calls also leave stale cell infos behind. Such entries should fall back to the wiki presentation consistently.

Today formatCellInfo switches directly on the type it is given and assigns one cell-info field. On a fresh object built through formatData this is safe, because formatType only returns TYPE_MUSIC when some entry has a non-empty playId. It only returns TYPE_WEAHTER when WeatherCellInfo.isWeatherType accepts extendBuf. It never returns anything outside 0 to 18. The method is public, though, and the long constructor says the caller must call it with the restored type. That type comes from saved data and setType, and nothing re-checks it against the fields. A stored type of 2 with a null music_playId builds a MusicCellInfo from null song data. A stored weather type with an unusable extendBuf builds a WeatherCellInfo from bytes formatType would have rejected. An unknown value such as 25 does reach the default and gets a WikiCellInfo, but the type field stays 25. The adapter reports TYPE_COUNT, which is 19, as its number of view types, so getType and the view-type range no longer agree.

The second gap is stale state. Each call assigns one field and leaves the others alone. A second call with a different type therefore leaves two cell infos set, which breaks the promise that exactly one is set and that callers read the one matching getType.

I want formatCellInfo to apply the same rules formatType applies, and to keep the type field honest. Before the switch I clear the six cell-info fields the method builds. I leave qqMessageInfo and engRepeatInfo alone, since nothing here assigns them and other code probably does. Then I compute the type to build. If it is below TYPE_WIKI or at or above TYPE_COUNT, or if it is TYPE_MUSIC with an empty music_playId, or TYPE_WEAHTER with an extendBuf that isWeatherType rejects, it becomes TYPE_WIKI. In that case this.type is also set to TYPE_WIKI and the fallback is logged with LogUtil.info, as formatType logs its own fallback. I do not copy the parameter into this.type in the normal case, because a caller passing a different valid type on purpose should keep today's behaviour. I considered rejecting bad input with an exception, but formatType already treats these same situations as wiki entries, so falling back matches the rest of the class.

For formatData nothing visible changes. formatDataInner and formatType use the same playId test, so a music entry always has music_playId filled. The weather check only repeats the check formatType already passed. The switch comment that says unknown values reach the default needs mending, because they no longer do. The getType comment also needs to mention the fallback.

Two examples. A restored entry with type 2 and music_playId null currently ends with musicCellInfo set and getType 2. Afterwards it ends with wikiCellInfo set and getType 0. A restored type of 25 currently yields wikiCellInfo with getType 25. Afterwards it yields wikiCellInfo with getType 0. A test should pin both cases. It should also check that calling formatCellInfo(TYPE_HOT) and then formatCellInfo(TYPE_WIKI) leaves skillCellInfo null. Finally, it should check that a valid weather entry still keeps TYPE_WEAHTER.

@@ -327,10 +327,29 @@
      * @param type FeedData Type
      */
     public void formatCellInfo(final int type) {
+        // Drop cell infos left by an earlier call so only the one built below is set.
+        weatherCellInfo = null;
+        musicCellInfo = null;
+        skillCellInfo = null;
+        entertainmentCellInfo = null;
+        generalControlCellInfo = null;
+        wikiCellInfo = null;
+
+        // A restored type may be out of range or no longer backed by its data: music without a
+        // playId, or weather whose extendBuf isWeatherType rejects. Like formatType, such an entry
+        // falls back to TYPE_WIKI, and the type field follows so getType matches the cell info.
+        int cellType = type;
+        if (cellType < TYPE_WIKI || cellType >= TYPE_COUNT
+                || (cellType == TYPE_MUSIC && TextUtils.isEmpty(music_playId))
+                || (cellType == TYPE_WEAHTER && !WeatherCellInfo.isWeatherType(extendBuf))) {
+            LogUtil.info(TAG, "formatCellInfo() fall back to wiki, type = " + type);
+            cellType = TYPE_WIKI;
+            this.type = TYPE_WIKI;
+        }
+
         // Exactly one cell-info field is assigned per call. TYPE_WIKI, TYPE_CONVERSATION and
-        // TYPE_QQ_MESSAGE have no case and reach the default, so they, like any unknown value, get
-        // a WikiCellInfo.
-        switch (type) {
+        // TYPE_QQ_MESSAGE have no case and reach the default, so they get a WikiCellInfo.
+        switch (cellType) {
             case TYPE_HOT:
             case TYPE_LIVE:
             case TYPE_STORY:
@@ -457,7 +476,8 @@
     }
 
     /**
-     * Returns the value formatType chose; setType alone does not rebuild the cell info.
+     * Returns the value formatType chose, or TYPE_WIKI if formatCellInfo had to fall back;
+     * setType alone does not rebuild the cell info.
      */
     public int getType() {
         return type;
